When someone cancels an account check that is already under way and the check then succeeds, event 16 is still broadcast with both accounts. A screen that has given up on the task has no way to ask for silence, and cannot find out that a success went unannounced. Let the creator of a task choose that a success arriving after cancellation is not broadcast, and let the owner ask afterwards whether that happened. The result handed back stays the same either way, and tasks created as they are today keep broadcasting exactly as now.

The cancel flag on this task has a narrow meaning today. It is looked at before the work starts, and a run that finds it set stops early. Once checkAccounts has been called, nothing looks at the flag again. The condition guarding the event asks only whether the result is non-null and true, so a cancellation that arrives during the check has no influence on what the rest of the program is told.

That matters because the check is the slow part, so it is where a cancellation is most likely to land. I know that TradingAccountSettingsFragment sets the flag on its editTask, so cancelling from a screen is a real use and not a theoretical one. If that happens mid-check and the check succeeds, every listener for event 16 still reacts to both accounts. Whether that is welcome depends on who started the task, and at present the starter has no say.

I do not want to make silence the general rule. A check that returned true may well have had a lasting effect, and other parts of the program probably rely on the event to refresh what they hold. Dropping it for everyone would turn a cancelled screen into stale data elsewhere. So the behaviour has to be a choice made when the task is created, with the present behaviour as the default. The existing two-argument constructor delegates with false, which keeps both the settings fragment and PasswordChangeDialog compiling and broadcasting as they do now.

I take the choice as a constructor argument and store it in a final field, because the two accounts are fixed at construction in the same way. A public mutable switch next to the cancel flag would also work, but then it could change while a run is in progress, and the reader would have two moving values to think about. An overridable method would suit anonymous subclasses, yet it hides a plain yes or no behind more code than it deserves.

Holding the event back silently would create a new gap: the owner could not tell a success that was announced from one that was not. Returning false or null in that case is tempting but wrong, since the check did succeed and the header promises that its value goes back to the caller. I therefore leave the result alone and record the decision separately, with a getter for the owner. The owner can then refresh its own data, or do nothing, knowing what happened.

Take a check that returns TRUE while the flag was set halfway through. Under the present condition, noError is non-null and true, so event 16 fires. With the option on, success is true, quietCancel is true and cancelled is true, so withheld becomes true, no event goes out, and isEventWithheld answers true. With the option off and the same inputs, withheld is false and event 16 fires with both accounts, just as before.

Now take a null result with the option on and the flag set. Today the null test fails and no event fires. Under the new lines success is false, so withheld is false as well, and isEventWithheld answers false. That is what I want: the getter should speak only of successes that were kept quiet, not of every cancelled run. A run that stops early because the flag was already set never gets as far as this decision, so it leaves the recorded value at its initial false.

The flag is volatile, so a cancellation from another thread is seen when it is read after the check. I read it once into a local and use that for both the record and the condition, so the two can never disagree. A small window remains: a cancellation landing after that read still lets the event out. Closing it would need a lock around the event dispatch, which is a poor trade for a notification. The recorded value is volatile too, because the owner probably asks from a different thread than the one doing the work. If checkAccounts throws, the record is not touched, and its comment speaks only of a check that returned.

The header and the comment on the cancel flag both need to mention the second reading, otherwise the latter would be untrue for tasks using the option. Tests should pin down four cases with a subclass whose checkAccounts sets the flag itself: TRUE with the option on gives no event and a true answer from the getter, TRUE with the option off gives the event, and FALSE and null with the option on give neither event nor a true answer. A fifth should confirm that an uncancelled TRUE with the option on still fires event 16 with both accounts, and each should check that the returned value is the one checkAccounts produced.

@@ -4,6 +4,8 @@
  * running and read-only flags, the session token and the callback user id from the AppEnvironment2
  * singleton and passes them all to checkAccounts. Event 16 is fired on the AppEventBus, carrying
  * both accounts, only when that call returns TRUE; the same value is then returned to the caller.
+ * A task created with quietCancel also holds the event back when the cancel flag is set by the time
+ * the call returns, and isEventWithheld then tells the owner about it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public abstract class AccountSyncTask extends AbstractAsyncTask {
 
     /**
-     * Cancel flag, checked before the work starts.
+     * Cancel flag, checked before the work starts. With quietCancel it is read once more after
+     * checkAccounts returns, to decide whether the success event may still be fired.
      */
     public volatile boolean cancelled;
 
@@ -33,7 +36,32 @@
     public final VeldeFenTradingAccount primaryAccount;
     public final VeldeFenTradingAccount secondaryAccount;
 
+    /**
+     * Whether a success that arrives after a cancel is kept from the event bus.
+     */
+    private final boolean quietCancel;
+
+    /**
+     * Set by the background run, read by the owner of the task.
+     */
+    private volatile boolean eventWithheld;
+
+    /**
+     * Creates a task that announces every success, even one that arrives after a cancel.
+     */
     public AccountSyncTask(VeldeFenTradingAccount fromAcc, VeldeFenTradingAccount fieldSecondAccTrading) {
+        this(fromAcc, fieldSecondAccTrading, false);
+    }
+
+    /**
+     * Creates a task and chooses what happens to a success that arrives after a cancel.
+     *
+     * @param quietCancel true to fire no success event once the task has been cancelled; the
+     *                    result of the check is returned unchanged in either case
+     */
+    public AccountSyncTask(VeldeFenTradingAccount fromAcc, VeldeFenTradingAccount fieldSecondAccTrading,
+                           boolean quietCancel) {
+        this.quietCancel = quietCancel;
         this.primaryAccount = fromAcc;
         this.secondaryAccount = fieldSecondAccTrading;
     }
@@ -65,7 +93,12 @@
                                               , debug, running, readOnly);
         // A null result counts as no success, so no event is fired, and it is returned as null
         // rather than false.
-        if (noError != null && noError) {
+        final boolean success = noError != null && noError;
+        // The cancel flag is read once here, so the recorded value always matches what was done.
+        // A cancel that comes after this point no longer holds the event back.
+        final boolean withheld = success && this.quietCancel && cancelled;
+        this.eventWithheld = withheld;
+        if (success && !withheld) {
             AppEventBus.getInstance().fireEvent(16,
                                                 this.primaryAccount, this.secondaryAccount);
         }
@@ -80,6 +113,14 @@
             final boolean useDebug, final boolean running, final boolean readOnly)
             throws IOException, JSONException, SAXException;
 
+    /**
+     * Tells whether the last check that returned was a success whose event was held back because
+     * the task had been cancelled. Always false for a task created without quietCancel.
+     */
+    public final boolean isEventWithheld() {
+        return this.eventWithheld;
+    }
+
     public final VeldeFenTradingAccount getSecondaryAccount() {
         return this.secondaryAccount;
     }
